The TV device keeps its "configured" state no matter what happens to the client it was configured over. If the adapter swaps in a different client, or a configure request arrives while the connection is down, the old state survives. The next configure request then takes the reuse path and sends nothing, so a new or re-established connection never gets a configuration message. The stored configuration should belong to the client and the live connection it was sent over, and it should be dropped when either goes away. Callers also need a way to drop it explicitly.

Today the device tracks configuration with four pieces of state: the `configured` flag, the stored `configuration` pair, `density`, and the fields that `onConfigureSuccess` writes back. `doInternalConfigure` only acts when `client.isConnected()` is true. Inside that branch it builds a `(1,1)` pair. If `configured` is already true and the stored pair equals it, it calls `onConfigureSuccess` without sending anything. Otherwise it sends a configuration message and marks the device configured at once.

Nothing in that state records which client the message went over, or whether that connection is still the one in use. `setClient` just overwrites the field. The disconnected case is an empty fall-through, and the comment says outright that `configured` keeps its old value.

Take the first example. Client A is connected, and `doInternalConfigure` sends a message, leaving `configured` true and `configuration` at `(1,1)`. The connection then drops and a configure request comes in while A is disconnected: nothing happens and `configured` stays true. After A reconnects and asks for configuration again, which the header says is when this method runs, the condition `configured && this.configuration.equals(configuration)` holds, so no message is sent. The TV on the fresh connection is never configured, yet `isConfigured()` reports true.

The second example is a client swap. After configuring over A, the adapter calls `setClient(B)`. The next `doInternalConfigure` on B sees `configured` true and a matching pair, takes the reuse path again, and B never receives a message.

The adapter already works around part of this. Before calling `doInternalConfigure` it calls `setConfigured(false)` when it is not connected or not configured. That only helps on that one path. The device itself should not hand out a reuse decision based on a configuration that was sent somewhere else.

One option the code suggests is to drop the reuse branch and always send. That throws away the one case where reuse is legitimate: a repeated request on the same live connection. Another option is to have `isConfigured()` query `client.isConnected()`. That would put a side effect in a getter, and it would still not cover a client swap. I prefer to bind the stored state to its origin. I will add a private `configuredClient` field that is set right after `sendConfigurationMessage()`, and reuse only when `configured && configuredClient == client` and the pairs match. The client check comes before the `equals` call. So if someone calls `setConfigured(true)` without a prior send, `configuredClient` is still null, the condition short-circuits, and the null `configuration` is never dereferenced.

A new public `resetConfiguration()` clears `configured`, `configuration`, `density` (back to its field default of 0) and `configuredClient`. I leave `controllerNumber`, `descriptor` and `buildInfo` alone, because `onConfigureSuccess` owns those and writes them back on every success anyway. `setClient` calls the reset only when the incoming client is a different reference from the current one. It logs only when a previous client existed, so the very first injection stays quiet and is harmless: every value it clears is already at its default. Setting the same client again changes nothing.

`doInternalConfigure` gets an `else if (configured)` branch for the disconnected case that logs and resets. The header comment, the `setClient` javadoc, the comment above the connected check and the comment on the reuse condition all have to change, because each of them currently describes state that outlives the client or connection. Applied to the examples: the disconnected request in the first case now resets, and the request after reconnecting sends a message over A. In the second case `setClient(B)` resets and the next request sends over B. A repeated request on a still-connected A with `configured` true reuses as before.

One difference a caller will notice: after `doInternalConfigure` runs on a disconnected client that was configured, `isConfigured()` now returns false instead of true. The adapter already reconfigures when either connection or configuration is missing, so this should only make its check more accurate, but that is probably worth confirming there. `resetConfiguration()` is new API that the adapter can call when it learns of a disconnect, rather than relying on a configure request arriving while disconnected.

Tests should pin down the following. A second call on the same connected client sends once in total. Swapping clients leads to a fresh send on the new one. Setting the same client again keeps the reuse path. A call while disconnected flips `isConfigured()` to false, and the next connected call sends. After `setConfigured(true)` with no prior send, a connected call sends instead of throwing. `resetConfiguration()` forces the next call to send.

@@ -1,8 +1,10 @@
 /*
  * Holds the configuration state of the connected TV and sends its configuration over the client
  * that the adapter injects with setClient. doInternalConfigure() runs when the client asks for
- * configuration. It either reuses an existing matching configuration or sends a new message, and
- * in both cases marks the device configured.
+ * configuration. It either reuses a matching configuration that was sent over the same client or
+ * sends a new message, and in both cases marks the device configured. The stored configuration
+ * belongs to one client and one connection: replacing the client, or configuring while the client
+ * is disconnected, discards it so that the next configure sends a fresh message.
  */
 package com.pelsalio.remote_for_haier_ac.remotecontrol.adapters.androidtv;
 
@@ -24,6 +26,8 @@
     protected float density;
     protected boolean configured = false;
     private AndroidtvClient client;
+    // The client the stored configuration was sent over, or null when nothing is stored.
+    private AndroidtvClient configuredClient;
 
     @Inject
     public AndroidtvDevice() {
@@ -31,19 +35,29 @@
 
     /**
      * This must be called before doInternalConfigure, which reads the client without a null check.
+     * Passing a different client than the current one discards the stored configuration, because
+     * it was sent over the old client and the new one has not received it.
      */
     public void setClient(AndroidtvClient client) {
+        if (this.client != client) {
+            if (this.client != null) {
+                Log.d(TAG, "Client changed, dropping stored configuration.");
+            }
+            resetConfiguration();
+        }
         this.client = client;
     }
 
     public void doInternalConfigure() {
-        // Nothing happens while the client is not connected, so configured keeps its old value.
+        // While the client is not connected no message is sent, and a stored configuration is
+        // dropped because the connection it was sent over is gone.
         if (client.isConnected()) {
             Log.d(TAG, "Your are connected, start internal configure.");
             Pair<Integer, Integer> configuration = new Pair<>(1, 1);
-            // On the first run configured is false, so the equals call on the still-null field is
-            // skipped. A later run with configured true and a stored (1,1) pair sends no message.
-            if (configured && this.configuration.equals(configuration)) {
+            // Configured is false on the first run and after every reset, so the equals call on the
+            // then-null field is skipped. A later run over the same client, with configured true
+            // and a stored (1,1) pair, sends no message.
+            if (configured && configuredClient == client && this.configuration.equals(configuration)) {
                 onConfigureSuccess(controllerNumber, descriptor, buildInfo);
             } else {
                 Log.d(TAG, "We are configuring");
@@ -52,15 +66,30 @@
                 this.density = 1.0f;
 
                 client.sendConfigurationMessage();
+                configuredClient = client;
                 // The device is marked configured right after sending, without waiting for any
                 // reply, and its current fields are stored back unchanged.
                 onConfigureSuccess(controllerNumber, descriptor, buildInfo);
             }
+        } else if (configured) {
+            Log.d(TAG, "Client is not connected, dropping stored configuration.");
+            resetConfiguration();
         }
     }
 
     public void setConfigured(boolean configured) {
         this.configured = configured;
+    }
+
+    /**
+     * Discards the stored configuration so that the next doInternalConfigure sends a new
+     * configuration message. Callers can use this when the connection drops.
+     */
+    public void resetConfiguration() {
+        configured = false;
+        configuration = null;
+        density = 0f;
+        configuredClient = null;
     }
 
     public final void onConfigureSuccess(int controllerNumber, String descriptor, BuildInfo buildInfo) {
